The doctor's appointment screen always opens on the Today tab. A screen that sends the doctor here, for example after a booking has been moved to a later date, has no way to land on Upcoming, so the doctor has to switch tabs by hand every time. Callers should be able to say which tab to open, with a plain launch still opening on Today. Values that name no tab should fall back to Today rather than crash. After the activity is recreated, the tab the doctor was on should be kept.

The activity builds both tab fragments, wires a presenter to each, adds them to a ViewPagerAdapter in a fixed order with Today first and Upcoming second, sets the adapter on the pager and then calls tabLayout.setupWithViewPager. Nothing ever moves the pager off its first page, so every launch shows position 0, the Today tab. onCreate does not read the launching intent at all, so a caller has nothing to pass even if it wanted a different tab.

That matters because the screen is reached from elsewhere in the app. RescheduleUserInfoActivity starts it with a bare Intent. A reschedule usually moves an appointment into the future, so that caller is a likely candidate for opening on Upcoming. Today the doctor lands on Today and has to tap across to see the appointment that was just moved.

I want an optional intent extra that holds the position of the first tab to show. Since the pager works in positions and the tab order is set by the order of the addFragment calls, I am exposing two public int constants, TAB_TODAY at 0 and TAB_UPCOMING at 1, together with the extra's key. I am also adding a static newIntent(Context, int) so callers do not have to spell out the key and the class themselves. The existing bare intent in RescheduleUserInfoActivity still compiles and behaves as it does now, because a missing extra defaults to TAB_TODAY. Switching that caller to Upcoming is a separate decision, and I am leaving it alone here.

I considered passing the tab title ("Today" or "Upcoming") in the extra instead of a position. The titles are display strings that may someday come from resources or be translated. Using them as keys would tie navigation to wording. Positions already exist as a concept in the pager. Named constants make the coupling explicit, and the comment above the addFragment calls will point at them so anyone reordering the tabs updates both.

Reading the extra goes into a small private readInitialTab method. It calls getIntent().getIntExtra with TAB_TODAY as the default. Any value below TAB_TODAY or above TAB_UPCOMING comes back as TAB_TODAY. I prefer clamping to Today over trusting the caller: ViewPager.setCurrentItem quietly clamps out-of-range positions to the last page, so a bad value like 7 would open Upcoming, and that is a surprising result for a typo. Falling back to the default tab is the same thing a plain launch does, so there is only one "no valid request" behaviour.

Where to apply it matters. After setAdapter the pager has pages, so setCurrentItem works there. I call it before setupWithViewPager. When the TabLayout is attached it builds its tabs from the adapter's titles and selects the tab matching the pager's current item, so the tab strip comes up already on the right tab instead of flicking over. I pass false for smooth scrolling so the first frame is the requested page rather than a slide from Today. The existing comment explaining why setupWithViewPager follows setAdapter needs widening to mention that it also reads the current page, since it now has to follow setCurrentItem too.

Recreation is the main edge case. The file already swaps in fragments restored by the fragment manager after a configuration change, so recreation is clearly expected here. ViewPager probably saves and restores its own current item, so after a rotation the doctor should stay on whatever tab they swiped to. If I applied the extra on every onCreate, it would be re-read on each rotation. Even if the pager's own restore later wins, relying on that ordering is fragile. So I guard the call with savedInstanceState == null: the extra only picks the first page of a fresh launch, and after that the doctor's own choice stands.

Some concrete cases. With a plain Intent, as RescheduleUserInfoActivity sends now, the current code opens on position 0. The new code reads the default TAB_TODAY, calls setCurrentItem(0, false), which changes nothing, and opens on position 0 too. With newIntent(context, TAB_UPCOMING), the extra holds 1. The current code ignores it and shows Today at 0. The new code finds 1 within range and shows Upcoming at 1, with the Upcoming tab selected. With an extra of 5 or -1, the new code falls back to 0 and Today is shown.

A few things do not change. The presenters are still created against the fragments the pager will show, the mobile number and hash keys still flow into the data sources the same way, and the tab order and titles stay as they are. The up-arrow behaviour is untouched. The extra's key is a new string local to this app's intents, so no server protocol or stored data depends on it.

The activity is launched in the standard mode as far as this file shows. A second launch creates a new instance rather than delivering onNewIntent, so I am not handling onNewIntent. If the launch mode ever becomes singleTop, that would need revisiting, and it is probably worth a note to whoever changes the manifest.

The file's header comment and the class Javadoc describe what onCreate does. Both get a sentence about the optional starting tab so they stay accurate. The comment on the addFragment order gets the constant names. The new public members get short Javadoc in the same style as the existing field comment.

For tests, a Robolectric-style activity test should launch with newIntent(context, TAB_UPCOMING) and assert that viewPager.getCurrentItem() is 1 and the TabLayout's selected tab position is 1. It should launch with no extra and with out-of-range values such as -1 and 5, and assert position 0 each time. It should also swipe to Upcoming on a Today launch, recreate the activity, and check that position 1 survives, which pins down that the extra is not reapplied over the restored state.

@@ -4,10 +4,13 @@
  * remote data source that carry that number and a hash key for the tab's URL. The fragments are
  * chosen before the presenters, so each presenter gets the fragment the pager will show. The
  * presenter objects are created and not kept here. The adapter is set last, and the tab bar then
- * follows the pager's pages.
+ * follows the pager's pages. An optional intent extra picks the tab shown on a first launch;
+ * without it, or with a value that names no tab, Today is shown.
  */
 package com.oblavo.drkaranbhutani.doctor.appointment.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -39,9 +42,23 @@
 
 /**
  * The doctor's appointments in two tabs, Today and Upcoming, each a fragment wired to its
- * presenter, repository and remote data source.
+ * presenter, repository and remote data source. Callers may pick the tab shown first with
+ * {@link #newIntent(Context, int)}; a plain intent opens on Today.
  */
 public class ViewAppointmentDoctorActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the pager position of the tab to show on a first launch.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Pager position of the Today tab.
+     */
+    public static final int TAB_TODAY = 0;
+    /**
+     * Pager position of the Upcoming tab.
+     */
+    public static final int TAB_UPCOMING = 1;
+
     /**
      * ButterKnife fills these fields in onCreate; they are null before bind runs.
      */
@@ -55,6 +72,16 @@
     TextView tvUserName;
     @BindView(R.id.appbar)
     AppBarLayout appbar;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_TODAY or TAB_UPCOMING. Any
+     * other value falls back to Today.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ViewAppointmentDoctorActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,14 +119,31 @@
         new DoctorUpcommingAppointmentPresenter(upcomingFragment, DoctorUpcomingAppointmentRepository.getInstance(
                 DoctorUpcomingAppointmentRemoteDataSource.getInstance(mobile, AppUtils.generateHashKey(AppConfig.URL_DOCTOR_UPCOMING_APPOINTMENTS))));
 
-        // The order of addFragment calls sets the tab order: Today at position 0, Upcoming at 1.
+        // The order of addFragment calls sets the tab order: Today at TAB_TODAY (0), Upcoming at
+        // TAB_UPCOMING (1); keep the constants in step with it.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(todaysFragment, "Today");
         adapter.addFragment(upcomingFragment, "Upcoming");
         viewPager.setAdapter(adapter);
-        // setupWithViewPager builds the tabs from the adapter's page titles, so it runs after
-        // setAdapter.
+        // On a first launch the pager opens on the tab the intent asks for. After a recreate the
+        // pager keeps the page it was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readInitialTab(), false);
+        }
+        // setupWithViewPager builds the tabs from the adapter's page titles and selects the
+        // pager's current page, so it runs after setAdapter and setCurrentItem.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * The tab the launching intent asks for, or Today when the extra is missing or names no tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY);
+        if (tab < TAB_TODAY || tab > TAB_UPCOMING) {
+            return TAB_TODAY;
+        }
+        return tab;
     }
 
     @Override
